An arrow can only be placed by its distance from the left or top of its side. On shapes whose size varies, it therefore can't stay a fixed distance from the right or bottom corner. Let a negative arrow position count back from that far end; zero and positive positions must draw as they do now.

The comment on `position` states the present contract: paint takes it as an x from the left for NORTH and SOUTH, and as a y from the top for WEST and EAST. The value is absolute and knows nothing of the shape's size, so an arrow meant to sit 30 units from the right corner needs a new position whenever the width changes. Negative values have no useful meaning today. With a NORTH arrow and a width of 200, -30 puts the tip at x = -30, left of the shape.

That makes the negative range a natural place for the missing anchor. I prefer it to a separate "measure from the far end" property, which would need another stored key, another accessor pair and another editor control. The shape editor already passes a plain number to `setArrowPosition` and reads it back through `getArrowPosition`, so a signed value fits that route. Whether its input field accepts a minus sign still has to be checked.

The size is handed to `paint`, so I resolve the value there and leave the field as it was set. Resolving it in the setter would tie it to one size. A small helper picks width for NORTH and SOUTH and height for the other two. In `paint` a local named `position` takes the result and hides the field, so the outline code keeps its wording; a comment says so, since shadowing is easy to miss. At width 200, NORTH with -30 now gives 170, and at width 300 it gives 270. WEST with -30 and height 80 gives 50. A position of 20 is still 20.

I don't clamp. A position of -300 on a width of 200 resolves to -100 and is still off the shape, just as an oversized positive value is. Any saved shape that already holds a negative position will draw differently, which is the intended change. Tests should pin down one negative value per orientation, the same value at two sizes, and that zero stays at the left or top.

@@ -22,7 +22,8 @@
 	private float headWidth = 20;  // Ширина наконечника
 	/**
 	 * Tip coordinate along the side the arrow sits on, as paint uses it: x from the left for NORTH
-	 * and SOUTH, y from the top for WEST and EAST.
+	 * and SOUTH, y from the top for WEST and EAST. A negative value counts back from the right or
+	 * bottom end of that side instead.
 	 */
 	private float position = 20; // Позиция острия стрелки вдоль стороны
 	private Orientation orientation = Orientation.NORTH;
@@ -110,8 +111,22 @@
 		return new Dimension(Math.round(width),Math.round(height));
 	}
 
+	/**
+	 * Resolves position against the painted size: zero or more is used as it is, a negative value
+	 * is taken from the far end. With width 200 a NORTH arrow at -30 has its tip at x = 170.
+	 */
+	private float getTipPosition(int width, int height) {
+		if (position >= 0) {
+			return position;
+		}
+		boolean alongWidth = (orientation == Orientation.NORTH) || (orientation == Orientation.SOUTH);
+		return (alongWidth ? width : height) + position;
+	}
+
 	@Override
 	public void paint(G2DManager util, int width, int height) {
+		// This local hides the field on purpose, so that every case below uses the resolved value.
+		float position = getTipPosition(width, height);
 		// S2 is half the shaft width, Sl how far the head reaches past the shaft on each side, H
 		// half the head width, and L the whole arrow length. With the defaults these are 10, 0, 10
 		// and 10.
